A caregiver whose server record lacks even one value cannot be handed from one Android component to another: putting it into a Parcel throws, although the missing value may be one that the receiving side never needs. Incomplete caregivers should cross a Parcel intact, with every value that was present arriving unchanged and every value that was missing still missing on the other side, not turned into the word "null". Complete caregivers must travel exactly as today. The field order should also be stated only once, so that writing and reading cannot drift apart.

A CareGiver gets its strings from Gson, and the fields are lateinit. The class comment already spells out the consequence: reading a field whose JSON key was missing or null throws UninitializedPropertyAccessException. That is reasonable for code that needs the value. It is much less reasonable for parcelling, which reads all sixteen fields whether anyone needs them or not.

That is the cause of the failure. writeToParcel passes age, availability, dateOfBirth and the rest straight to writeString, so each argument goes through the lateinit check. The comment above it admits that any uninitialized field throws there, before the remaining strings are written. One absent photoPath is therefore enough to stop a caregiver whose other fifteen values are fine.

The reading side has a matching flaw. Every assignment in the Parcel constructor is readString().toString(), and in Kotlin toString() on a null gives the four-letter text "null". Today that is mostly hidden, because writeToParcel can never write a null: it throws first. If I only made the writer tolerant, the flaw would surface at once, and a caregiver without an education would arrive with an education of "null". So both halves have to change together.

There is also the matter of how the two halves stay in step. The order of the sixteen strings is spelled out twice, once as assignments and once as writes, and the comment on the constructor warns that a field moved in only one of them shifts every later value into the wrong property. Handling absence separately for each field would make both listings longer and the drift easier to cause. Since I have to touch every one of these statements anyway, I would rather state the order once.

My plan is a private list in the companion, parcelFields, holding property references from CareGiver::age to CareGiver::userTypeName in the present order. Each reference is a KMutableProperty1, which offers both get and set, so one list serves both directions. writeToParcel loops over it and writes each value or null. The constructor loops over it, reads one string per entry and sets the property only when the string is not null. References written out like this call the ordinary accessors, so the standard library is enough and the full reflection library is not needed.

Detecting an absent field needs some care. Kotlin has isInitialized for lateinit properties, but it only works on a reference written literally at the point of the check, not on one taken out of a list. Using it would mean sixteen hand-written checks, which brings back the repetition I want to be rid of. So a small helper, valueOrNull, calls get and turns UninitializedPropertyAccessException into null. It catches only that type, so any other failure still comes through. The cost is one caught exception per missing field, which is small next to the rest of handing an object between screens.

I also consider declaring the fields as nullable strings, or giving them empty defaults. Nullable types would change what every reader of these properties has to write, and code such as CareGiverDetailActivity and CareGiverListActivity works with this class already. Empty defaults would keep the types but blur the difference between a value the server sent as empty and one it did not send, and reading a missing field would no longer throw. Neither is needed to get a caregiver across a Parcel.

Take a caregiver with age "40" and education "Nursing" but no availability. Under the present lines, writeToParcel writes "40", then reaches availability and throws, leaving a Parcel with one string in it. Under the new lines it writes "40", null, then the date of birth, "Nursing" and so on, sixteen entries in all. The constructor sets age to "40", skips availability and sets education to "Nursing". Because null takes up its own slot, nothing after it shifts.

The extreme case is a caregiver created with the empty constructor and never filled, which is how CareGiverDetailActivity initialises its careGiver property. Parcelling one today throws on age, the very first field. With the new loop it writes sixteen nulls and comes back as an equally unfilled object. An empty string is a different matter: "" is a real value, it is written as "", and the null check on reading lets it through, so it arrives as "".

For a complete caregiver nothing changes. The list follows the order the writes have now, each entry is still written with writeString, and no count or marker is added, so the Parcel holds the same sixteen strings as before. The Parcel constructor, writeToParcel and CREATOR keep their names and signatures, so code that already puts caregivers into a Bundle or Intent needs no attention.

One consequence should be stated plainly: the failure does not vanish for a receiver that really reads a missing field. That read still throws UninitializedPropertyAccessException, now on the receiving side, just as it would have on the sending side. I think that is right, because only the code that uses a value can decide what its absence means. The class comment should say so, or someone may take a successful handover as proof that the record is complete. Whether the receiving screens cope with each missing field still has to be checked separately.

Gson should not notice the new list. A private property of a companion object becomes a static field on the enclosing class, and Gson skips static fields by default, so parcelFields neither takes part in parsing nor shows up in serialised output. Class initialisation is safe too: the list is built when CareGiver is initialised, which happens before any constructor body runs, including when the framework looks up CREATOR.

Several comments have to follow the behaviour. The header describes a fixed order shared by writer and reader, and should now say where that order lives and that a missing string travels as null. The remarks above the constructor and writeToParcel become false and need replacing. The CareGiver comment should tell whoever adds a field that it belongs in parcelFields as well. Forgetting that no longer misplaces other values, but the new field would silently arrive unset, so the reminder still matters.

The tests I want are round trips. A full caregiver with sixteen distinct values should come back with each value in its own property, which would catch an omitted list entry. A caregiver lacking a field in the middle should keep everything after it in place, and reading the missing field on the copy should throw instead of giving "null". An unfilled caregiver and one holding empty strings cover the two ends. These need a working Parcel, so they probably belong in an instrumented test or one run against a simulated Android framework, not a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds the caregiver list returned by the server and lets each caregiver be handed between
  * Android components through a Parcel. Gson fills the lateinit fields by the keys in their
- * SerializedName annotations. Inside CareGiver, writeToParcel writes the sixteen strings in one
- * fixed order, and the Parcel constructor, called by CREATOR, reads them back in that same order
- * to rebuild the object.
+ * SerializedName annotations. Inside CareGiver, parcelFields lists the sixteen string properties
+ * in one fixed order; writeToParcel writes them in that order, a missing one as null, and the
+ * Parcel constructor, called by CREATOR, reads them back the same way to rebuild the object.
  */
 package com.example.helpinghand.retrofit.model
 
@@ -12,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The fields are lateinit, so reading one whose JSON key was missing or null throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The same holds for the fields of a CareGiver, also after
+ * it has been through a Parcel: a successful handover does not mean that the record is complete.
  */
 class GetCareGiverResponse {
     @SerializedName("statusCode")
@@ -26,6 +29,10 @@
     /**
      * The empty primary constructor gives Gson a no-argument way to create instances before it
      * sets the fields.
+     *
+     * A field that the server left out does not stop a caregiver from being parcelled; it is
+     * still unset in the object rebuilt on the other side. Every new field needs an entry in
+     * parcelFields, otherwise it is lost on the way.
      */
     class CareGiver() : Parcelable {
         @SerializedName("age")
@@ -76,47 +83,22 @@
         @SerializedName("userTypeName")
         lateinit var userTypeName: String
 
-        // The reads must match writeToParcel's order exactly; a field added, dropped or moved in
-        // only one of the two shifts every later value into the wrong property. A null from
-        // readString becomes the text "null" through toString(), so no field is left
-        // uninitialized.
+        // A null marks a field that was missing when the parcel was written, so the field is left
+        // uninitialized here as well.
         constructor(parcel: Parcel) : this() {
-            age = parcel.readString().toString()
-            availability = parcel.readString().toString()
-            dateOfBirth = parcel.readString().toString()
-            education = parcel.readString().toString()
-            emailID = parcel.readString().toString()
-            experienceMonths = parcel.readString().toString()
-            experienceYears = parcel.readString().toString()
-            firstName = parcel.readString().toString()
-            gender = parcel.readString().toString()
-            lastName = parcel.readString().toString()
-            loginName = parcel.readString().toString()
-            mobileNo = parcel.readString().toString()
-            photoPath = parcel.readString().toString()
-            userID = parcel.readString().toString()
-            userTypeID = parcel.readString().toString()
-            userTypeName = parcel.readString().toString()
+            for (field in parcelFields) {
+                val value = parcel.readString()
+                if (value != null) {
+                    field.set(this, value)
+                }
+            }
         }
 
-        // Any field still uninitialized throws here, before the remaining strings are written.
+        // A missing field still takes up its place, as null, so the later values do not shift.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(age)
-            parcel.writeString(availability)
-            parcel.writeString(dateOfBirth)
-            parcel.writeString(education)
-            parcel.writeString(emailID)
-            parcel.writeString(experienceMonths)
-            parcel.writeString(experienceYears)
-            parcel.writeString(firstName)
-            parcel.writeString(gender)
-            parcel.writeString(lastName)
-            parcel.writeString(loginName)
-            parcel.writeString(mobileNo)
-            parcel.writeString(photoPath)
-            parcel.writeString(userID)
-            parcel.writeString(userTypeID)
-            parcel.writeString(userTypeName)
+            for (field in parcelFields) {
+                parcel.writeString(valueOrNull(this, field))
+            }
         }
 
         // Zero means the written content holds no file descriptors.
@@ -127,6 +109,27 @@
         // Naming the companion CREATOR gives the class the static CREATOR field that Android looks
         // up when unparcelling.
         companion object CREATOR : Parcelable.Creator<CareGiver> {
+            // The one place that fixes the order of the strings in a parcel, for writing and
+            // reading alike.
+            private val parcelFields: List<KMutableProperty1<CareGiver, String>> = listOf(
+                CareGiver::age,
+                CareGiver::availability,
+                CareGiver::dateOfBirth,
+                CareGiver::education,
+                CareGiver::emailID,
+                CareGiver::experienceMonths,
+                CareGiver::experienceYears,
+                CareGiver::firstName,
+                CareGiver::gender,
+                CareGiver::lastName,
+                CareGiver::loginName,
+                CareGiver::mobileNo,
+                CareGiver::photoPath,
+                CareGiver::userID,
+                CareGiver::userTypeID,
+                CareGiver::userTypeName
+            )
+
             override fun createFromParcel(parcel: Parcel): CareGiver {
                 return CareGiver(parcel)
             }
@@ -137,6 +140,19 @@
             override fun newArray(size: Int): Array<CareGiver?> {
                 return arrayOfNulls(size)
             }
+
+            // isInitialized only accepts a property named on the spot, so a field taken from
+            // parcelFields has to be read to find out whether it is set.
+            private fun valueOrNull(
+                careGiver: CareGiver,
+                field: KMutableProperty1<CareGiver, String>
+            ): String? {
+                return try {
+                    field.get(careGiver)
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+            }
         }
 
     }
